The event date line mangles anything that is not an ISO-style timestamp. Every capital T in the first 16 characters becomes two spaces, and longer text is cut off. So "TBA" shows as "  BA" and "Tuesday, 14 May 2024" shows as "  uesday, 14 May ". Timestamps should keep their current shortened date-and-time look, and any other date text should appear exactly as the event gives it.

The date line today does two things to every value. It keeps at most the first 16 characters with StringsKt.take, then calls StringsKt.replace with "T", "  " and case matching. That suits a value like "2024-05-01T19:30:00Z": the result is "2024-05-01  19:30", with the seconds and zone gone and the date split from the time. The same steps also run on free text. "TBA" becomes "  BA". "Tuesday, 14 May 2024" is cut to "Tuesday, 14 May ", and its leading T is replaced, which gives "  uesday, 14 May ". The cause is that the code never checks whether the value is a timestamp before treating it as one.

I want the trimming and the replacement to apply only when the value starts with a yyyy-MM-dd date followed by a T at index 10. In that case I keep the first 16 characters and replace only that one separator with two spaces. Any other value is returned unchanged. I could keep the current calls and just stop truncating non-timestamps. That still leaves stray capital T's turned into spaces, so I would rather decide the whole shape first. Parsing with a date-time API is another option, but it would drop partial values such as "2024-05-01T19" that display fine today. It would also bring in more than this one line needs. A plain check of the first eleven characters is enough: digits at positions 0–3, 5–6 and 8–9, '-' at 4 and 7, and 'T' at 10.

The check lives in a small private static helper, formatEventDate, placed after invoke. Keeping it out of the composable body means it can be tested without a composer. The call site shrinks to one line, and the comment above it must be rewritten, because the old one claims every T is replaced.

On edge cases, a value shorter than 11 characters, such as "2024-05-01", has no separator and is returned as given, which matches today. "2024-05-01T19" passes the check and take leaves it whole, so it still shows "2024-05-01  19". A null date still throws, now from length() instead of from take, so that behaviour does not change. The digit test uses an explicit '0'–'9' range so that non-ASCII digits do not count as a timestamp.

A test should confirm these results. "2024-05-01T19:30:00Z" gives "2024-05-01  19:30". "TBA" and "Tuesday, 14 May 2024" come back unchanged. "2024-05-01" is untouched. A value such as "2024-05-01TBA" still gets its separator split, which is acceptable because it has the timestamp shape.

@@ -128,10 +128,9 @@
             float iconSize = 14;
             t1.l5_2.b(calendarIcon, null, x0.j1_2.l(modifierCompanion, iconSize), primaryColor, composer, 3504, 0);
             x0.c_2.f(composer, x0.j1_2.p(modifierCompanion, spacing));
-            // Keeps at most the first 16 characters and replaces every T in them with two spaces,
-            // matching case exactly. For an ISO-style timestamp this drops the seconds and zone
-            // and separates the date from the time, while a shorter value is kept whole.
-            String dateText = StringsKt.replace(StringsKt.take(event.getDate(), 16), "T", "  ", false);
+            // ISO-style timestamps are shortened and split into date and time; any other value is
+            // shown exactly as given.
+            String dateText = formatEventDate(event.getDate());
             long dateFontSize = v7.b(12);
             long secondaryColor = ColorPalette.secondary;
             t9_2.b(dateText, null, secondaryColor, dateFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -180,4 +179,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an event date into display text. A value that starts with a yyyy-MM-dd date followed
+     * by T is cut to its first 16 characters, which drops the seconds and zone, and only that
+     * separating T becomes two spaces. Any other value is returned as given, so text that holds a
+     * T or runs past 16 characters is not altered.
+     */
+    private static String formatEventDate(String date) {
+        if (date.length() < 11 || date.charAt(10) != 'T') {
+            return date;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = date.charAt(i);
+            boolean isSeparator = i == 4 || i == 7;
+            if (isSeparator ? c != '-' : (c < '0' || c > '9')) {
+                return date;
+            }
+        }
+        String trimmed = StringsKt.take(date, 16);
+        return trimmed.substring(0, 10) + "  " + trimmed.substring(11);
+    }
 }
